Measurement events expose when the measurement was taken, but rules working on time windows must do their own boundary comparison. Let an event say whether its measurement falls within a given time interval, start included and end excluded. A measurement without a time belongs to no interval.

The event hands its measurement time straight through to the payload: setDateTime does nothing but call payload.setDateTime(time), with a Joda DateTime. Nothing next to it answers the question a windowed rule asks, namely whether this measurement belongs to a given period. Each caller has to take the time and compare it against two bounds, and two callers can easily disagree about the end bound. With consecutive hourly windows, that means a reading taken exactly on the hour is counted twice or not at all.

I want the answer on the event itself, as occurredWithin, taking a Joda Interval. Joda is already imported here, and Interval carries both ends as one value that includes its start and excludes its end. Two separate DateTime parameters would also work, but then I would have to write the comparisons and decide what a reversed pair means, whereas Interval refuses an end before its start when it is built. The name has no get or is prefix and the method takes an argument, so it should not be mistaken for a JSON property and needs no JSONProperty annotation.

The trap is a measurement with no time. Interval.contains treats a null instant as the present moment, so passing the payload's time straight on would make an undated measurement match any window that spans now. I check for null first and return false. A null interval still fails with a NullPointerException for a dated measurement, which I accept as a caller's mistake.

Take a window from 10:00 to 11:00. Today the event offers only the raw time. With the new method, a measurement at 10:00 gives true, one at 11:00 gives false, and one without a time gives false even when the clock reads 10:30. A test should pin both bounds and the undated case against a window around the current time. MeasurementCreated extends this class, so it inherits the method and can serve as the concrete type in that test.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.svenson.JSONProperty;
 
 /**
@@ -89,6 +90,23 @@
 		payload.setDateTime(time);
 	}
 
+	/**
+	 * Tells whether the measurement was taken within the given interval. The start of the
+	 * interval is included and its end is excluded, so a measurement on the boundary of two
+	 * adjacent intervals belongs to the later one only.
+	 *
+	 * @param interval the interval to check against
+	 * @return true if the measurement has a time and that time lies within the interval
+	 */
+	public boolean occurredWithin(Interval interval) {
+		DateTime dateTime = payload.getDateTime();
+		// Interval.contains takes a null instant as "now", which must not match here.
+		if (dateTime == null) {
+			return false;
+		}
+		return interval.contains(dateTime);
+	}
+
 	@JSONProperty(ignore = true)
 	public Object getSource() {
 		return payload.getSource();
